The shop screen shows a three-by-three grid of buttons, but only the first four do anything. The other five look and click like working buttons and silently do nothing. Players should see at a glance that those slots are not yet for sale.

The init method builds nine 9 by 20 buttons. The first four (button_empty to button_empty3) send a JobcoinshopingblockguiButtonMessage with index 0 to 3 and also run the handler on the client. button_empty4 to button_empty8 are built with an empty lambda. Each button is added with m_142416_ and stored in guistate under "button:" plus its field name, so all nine render and react alike. Pressing button_empty4 at offset 81,51 plays the click sound and then nothing happens. The same is true for the slots at 81,78 and the three in the 135 column. Only four price labels are drawn, so those five slots also have no price next to them.

I want these five buttons to stay in place but be inactive, so they render greyed out and ignore clicks. I do not want to remove them or skip their creation. The guistate keys and the grid layout may be relied on elsewhere, and removing them would also leave gaps once more items are wired up. I also do not want to give them message indices 4 to 8. The server side probably only acts on 0 to 3, and that handling still has to be checked, so new indices would be a protocol change. Hiding the buttons entirely is another option, but it would make the grid look broken rather than pending.

I add a constant SHOP_SLOTS set to 4, the number of wired buttons. At the end of init I collect the nine buttons in grid order into an array and set the active flag to false on every entry from SHOP_SLOTS onward. Init runs again on every resize and rebuilds fresh buttons, so doing this at the end of init covers each rebuild. The guistate entries still point to the same Button objects, so code reading them sees the disabled state. When a fifth item is wired up, raising SHOP_SLOTS to 5 re-enables button_empty4.

Today, clicking button_empty5 at 81,78 plays a click and does nothing. Afterwards it is drawn as inactive and the click is ignored. Clicking button_empty2 at 27,78 still sends index 2 to the server and runs the client handler, as before. A test should confirm that, after init, exactly button_empty4 to button_empty8 report inactive and the first four stay active.

@@ -51,8 +51,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/jobcoinshopingblockgui.png");
 	/**
+	 * Number of grid buttons that are wired to a shop action. Buttons at or beyond this index in
+	 * grid order are shown inactive until they get an action.
+	 */
+	private static final int SHOP_SLOTS = 4;
+	/**
 	 * Assigned in init. The nine buttons form a grid with columns at x offsets 27, 81 and 135 and
-	 * rows at y offsets 24, 51 and 78.
+	 * rows at y offsets 24, 51 and 78. Only the first SHOP_SLOTS of them are active.
 	 */
 	Button button_empty;
 	Button button_empty1;
@@ -168,5 +173,11 @@
 				}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 78, 9, 20).m_253136_();
 		guistate.put("button:button_empty8", button_empty8);
 		this.m_142416_(button_empty8);
+		// Buttons without a shop action are drawn inactive and ignore clicks instead of clicking
+		// silently. They stay in guistate and in the grid so later slots can be wired in place.
+		Button[] buttons = {button_empty, button_empty1, button_empty2, button_empty3, button_empty4, button_empty5, button_empty6, button_empty7, button_empty8};
+		for (int i = SHOP_SLOTS; i < buttons.length; i++) {
+			buttons[i].f_93623_ = false;
+		}
 	}
 }
